An auth method whose parent codes loop back on themselves, such as A naming B as its parent and B naming A, or a method naming itself, makes the factory walk the chain forever. getAuthProcess then never returns, grows memory without bound, and keeps the factory's lock, so every other thread asking for an auth process blocks too. Request creation loops the same way. A looped configuration is a setup error. It should fail at once with a clear ConfigException that names the method and the repeated code, and well-formed chains should resolve as they do today.

getChain builds the list of configs for a method by starting with the method's own AuthProcessConfig and then repeatedly looking up c.getParentAuthMethodCode(). It stops only when a lookup returns null, which happens when a parent code is null or unconfigured. Nothing records which codes have already been visited. If the configuration has a cycle, every lookup succeeds and the loop never ends. A cycle can be a self-reference, or a pair or longer ring of methods that name each other as parents. The ArrayList keeps growing until the JVM runs out of memory.

This matters more because getAuthProcess is synchronized and calls getChain while holding the instance lock. One badly configured method code freezes its own caller, and it also blocks every later getAuthProcess call for any method, including well-configured ones, for as long as the loop runs. makeRequest calls getChain too, so building a request for a method in a cycle hangs the same way, though without the lock. That applies to every makeAuthRequest overload, whatever the argRequired flag is.

The cause is local to getChain, so I want to fix it there rather than in its two callers. I will keep a HashSet of the codes already looked up. Before adding a config to the chain, I check whether its code is already in the set. If it is, I throw a ConfigException whose message names the method being resolved and the code that came round again. ConfigException with a String message is already how makeRequest reports a missing request, and getAuthProcess already lets ConfigException escape for instantiation failures. Callers therefore already have to be ready for that exception from both paths. java.util.HashSet and java.util.Set need importing.

I considered a simpler guard that caps the chain at some fixed depth. That would pick an arbitrary number, reject a legitimately deep hierarchy, and still build a long list before failing. I also considered skipping the repeated config silently and returning the chain so far. That would hide a real configuration mistake and produce whatever class and parameters happened to be collected, which is worse than failing. Tracking codes detects the problem exactly when it first repeats, and it has no limit on honest depth.

I track the codes I pass to getAuthProcessConfig rather than anything read from the config objects, because those codes are the values that drive the walk. I restructure the loop as a while loop with an explicit code variable so the code is available for the check and the message. I fetch the root config once into a local. The helper returns the same root after its first read, so this changes nothing about what is looked up.

Here are the edge cases. A null or unconfigured starting code still gives an empty chain, because the first lookup returns null before any check runs. getAuthProcess then still warns and returns null without caching. A chain that ends in a null or unknown parent ends exactly as before. For A→B→C with C's parent null, the set holds A, B and C, the next lookup returns null, and the chain is [A, B, C] as today. When getAuthProcess throws for a loop, nothing is put into processes_, so a later call detects the loop again and throws again. That matches the existing behaviour for construction failures. isAuthProcessEnabled does not walk the chain and is unaffected.

Take A with parent B and B with parent A. Today the chain becomes A, B, A, B and so on without end. With the check, A is added, then B, then the lookup of A finds A already in the set. The result is a ConfigException reading "parent codes of auth method 'A' loop back to 'A'". Asking for B instead gives "parent codes of auth method 'B' loop back to 'B'". For a self-parent A, the second step finds A again and throws the same message as the A/B case. The lock is released as the exception leaves getAuthProcess, so other threads proceed.

I will also update the header comment and the getAuthProcess documentation to say that a parent loop raises a ConfigException and is not cached. A test should cover several cases. The first is a self-parent method and a two-method ring, for both getAuthProcess and makeAuthRequest with argRequired false, where the ConfigException has to come through instead of null. The second is that a second call also throws. The third is that a three-level acyclic chain still applies the root's parameters first and the child's last.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one configured auth process per auth method code, and makes auth requests on
  * demand, both from the auth configuration that the helper supplied by InjectionHammer reads. For
- * each code, getChain follows parent codes upward from the method's own config. getAuthProcess
+ * each code, getChain follows parent codes upward from the method's own config and fails with a
+ * ConfigException when a parent code comes round again. getAuthProcess
  * takes the nearest class name in that chain and applies parameters from the farthest ancestor
  * down to the method itself. makeRequest takes the nearest config that names a class for the
  * request type. Request constructors are picked reflectively by trying argument arrays in a
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +66,7 @@
      *
      * @param argAuthMethodCode the auth method code
      * @return the process, or <code>null</code> if the method is not configured
+     * @throws ConfigException if the process cannot be made, or if the method's parent codes form a loop
      */
     @Override
     public synchronized IAuthProcess getAuthProcess(String argAuthMethodCode) {
@@ -70,7 +74,8 @@
         if (process == null) {
             List<AuthProcessConfig> chain = getChain(argAuthMethodCode);
             // The chain is empty when the code is null or not configured; nothing is cached then,
-            // so every later call looks again and warns again.
+            // so every later call looks again and warns again. A parent loop throws from getChain,
+            // also without caching.
             if (chain.isEmpty()) {
                 LOG.warn("no auth method configured for '" + argAuthMethodCode + "'");
                 return null;
@@ -153,10 +158,20 @@
     private List<AuthProcessConfig> getChain(String argAuthMethodCode) {
         List<AuthProcessConfig> chain = new ArrayList<>();
         // Collects the method's config, then its parent's, and so on until a parent code is null
-        // or unconfigured; index 0, when present, is the method's own config.
-        for (AuthProcessConfig c = getConfig().getAuthProcessConfig(argAuthMethodCode); c != null;
-             c = getConfig().getAuthProcessConfig(c.getParentAuthMethodCode())) {
+        // or unconfigured; index 0, when present, is the method's own config. A code that comes
+        // round again (A -> B -> A, or A naming itself) would loop forever, so it throws instead.
+        AuthConfig config = getConfig();
+        Set<String> seen = new HashSet<>();
+        String code = argAuthMethodCode;
+        AuthProcessConfig c = config.getAuthProcessConfig(code);
+        while (c != null) {
+            if (!seen.add(code)) {
+                throw new ConfigException("parent codes of auth method '" + argAuthMethodCode + "' loop back to '"
+                    + code + "'");
+            }
             chain.add(c);
+            code = c.getParentAuthMethodCode();
+            c = config.getAuthProcessConfig(code);
         }
         return chain;
     }
